The gallery list cannot refresh its selection state on its own. It reads the selection only during a full bind. So whenever a user taps a work, deselects one, or leaves select mode, the host screen has to rebind whole rows. Every visible thumbnail then goes back through the thumbnail loader and the duration label is rebuilt, just to change a badge number. The rows can also flicker while the item animator crossfades them. Hosts should have a supported way to tell the adapter that only the selection changed. That refresh should update just the selection badge and preview button of each row, renumbering them correctly, and leave thumbnails and durations untouched.

Right now `fillData` does everything for a row in one pass. It starts the thumbnail load with `LocalWorkThumbLoader.getInstance().loadThumb(work.getUrl(), thumb)`, sets the duration label's visibility and text, and then handles select mode. In select mode it shows the `item_gallery_select` badge and the `item_gallery_preview` button. It sets the badge to `getGalleryItemSelectionIndex(work) + 1` on a yellow background, or clears it to a white ring, and it attaches the preview click listener that posts `GalleryInvokePreviewEvent`. The file's own header says it plainly: selection changes appear only after the list is rebound.

That leaves the hosts with no cheap option. Both screens that implement `ItemSelectable` are the gallery fragment and the share-album appending activity. When they change the selection, they have to call a plain `notifyDataSetChanged` or `notifyItemChanged`. Each of those runs the full `fillData` again, thumbnail request included, for every affected row. A selection tap is the most frequent interaction in select mode, and it currently costs one thumbnail load per visible row. With `DefaultItemAnimator` it also costs a crossfade, because a change without a payload makes the animator swap the ViewHolder.

RecyclerView already has a mechanism for this: change payloads. If I notify with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default animator also reuses the same ViewHolder for payload changes, so nothing flickers. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter<BGARecyclerViewHolder>`. Its two-argument bind probably just calls `fillData` with `getViewHolderHelper()` and `getItem(position)`, and the framework's three-argument version falls back to that. So I can override the three-argument method, handle my own payload, and hand everything else to `super`.

To make that work, the selection part of `fillData` has to become its own protected method, `fillSelection(helper, work)`. That method takes the whole select-mode block unchanged. It computes `selectMode`, toggles the badge and the preview button, sets the badge text and background, and attaches the preview listener. `fillData` keeps the thumbnail and duration code and finishes by calling `fillSelection`, so a full bind behaves exactly as it does now. The `work` parameter stays `final`, because the anonymous listener still captures it.

The payload is an identity object, `PAYLOAD_SELECTION`, declared as a protected static final `Object`. It is compared with `!=`, so no other payload can be mistaken for it. The override treats a bind as selection-only only when the payload list is non-empty and every entry is that object. RecyclerView merges payloads for a holder that gets several notifications before it rebinds. If a full change and a selection change are merged, the framework hands over an empty list, and an unknown payload from a subclass would show up as a foreign entry. In both cases the check fails and the row gets a full `super.onBindViewHolder`, which is the safe direction.

For hosts, I add one public method, `notifySelectionChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I considered a per-work variant that looks up the work's position, but the selection index is positional. Deselecting one work renumbers every work selected after it. A per-work notification would have to work out which other rows shifted, and that knowledge belongs to the host's selection model, not to the adapter. Refreshing the whole range is correct in every case. RecyclerView only rebinds rows that are attached or cached, and the selection-only path does no loading, so it stays cheap. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op.

Here is an example. Works A and B are selected, at indices 0 and 1, so their badges read "1" and "2". The user deselects A. Today the host has to rebind both rows. Each rebind calls `loadThumb` again and sets the duration again. After the rebind, A shows an empty badge with `rectangle_white_ring_bg` and B shows "1" on `rectangle_yellow`. With the new path, the host calls `notifySelectionChanged()`. Each visible row goes only through `fillSelection`, and the final badges are identical, A empty and white and B "1" and yellow. No thumbnail request is made and the views are not swapped.

A second case is leaving select mode. `isGalleryItemSelectMode()` now returns false, so `fillSelection` sets both the badge and the preview button to GONE. That matches what a full bind does in the same state. The preview listener from the earlier bind stays attached to a hidden button, and that was already so before. Entering select mode again attaches a fresh listener for the row's current `work`, because `fillSelection` reattaches it every time select mode is on. A row that has been recycled to a new work since then gets a full bind anyway, so its listener captures the new work.

There are a few things I need to check or keep in mind. The partial bind uses `getItem(position)` with the adapter position. That is correct as long as adapter positions line up with the data list. That is probably true here, because the sticky headers in `StickyGalleryAdapter` are drawn by a decoration rather than inserted as items. `StickyGalleryAdapter` extends this class and probably overrides `fillData` or header binding. Header views do not go through `onBindViewHolder`, so they are unaffected. A subclass `fillData` that calls `super` still reaches `fillSelection` through the base method. The new protected method name should not collide with anything there, though that is worth confirming.

The header comment at the top of the file currently says selection changes appear only after a rebind. That stops being the whole truth, so I reword it to explain that hosts can refresh just the selection, without reloading thumbnails or durations. The `ItemSelectable` docs still hold: the adapter still asks `isGalleryItemSelectMode()` on every bind, partial or full. The comment about unselected rows resetting both text and background matters even more now, because partial binds always reuse the same views, and it moves with the block unchanged. The adapter needs two new imports, `BGARecyclerViewHolder` for the override signature and `java.util.List` for the payloads.

A test should pin down four things. First, `notifySelectionChanged()` on a populated adapter leads to a bind with the selection payload that calls `fillSelection`, not `fillData`. A spy can show `loadThumb` is not called. Second, after deselecting index 0, the row formerly at index 1 shows "1". Third, a mixed or empty payload list falls through to the full bind. Fourth, turning off select mode through the partial path hides both the badge and the preview button.

@@ -1,8 +1,10 @@
 /*
  * Binds each LocalWork to an item_gallery row: a thumbnail through LocalWorkThumbLoader, a
  * duration label for videos, and, in select mode, a selection badge and a preview button. The host
- * ItemSelectable owns the selection state, and the adapter only queries it during each bind, so
- * selection changes appear only after the list is rebound. A preview tap is posted on the default
+ * ItemSelectable owns the selection state, and the adapter queries it during each bind. After the
+ * select mode or the selection changes, the host calls notifySelectionChanged(), which rebinds only
+ * the badge and preview button of every row and leaves thumbnails and durations untouched; a full
+ * rebind still works as before. A preview tap is posted on the default
  * EventBus as a GalleryInvokePreviewEvent carrying the row's work, not passed to the host
  * directly.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import com.melsatra.elecom.R;
@@ -23,6 +26,8 @@
 import com.melsatra.elecom.util.SystemUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * One row per work: 2:1 thumbnail, video length, and in select mode the selection number and a
@@ -52,9 +57,47 @@
      */
     protected ItemSelectable mItemSelectable;
 
+    /**
+     * Change payload that limits a rebind to the selection badge and the preview button.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
+
     public GalleryAdapter(RecyclerView recyclerView, ItemSelectable itemSelectable) {
         super(recyclerView, R.layout.item_gallery);
         mItemSelectable = itemSelectable;
+    }
+
+    /**
+     * Rebinds the selection badge and preview button of every row without reloading thumbnails.
+     * Call after the select mode or the selection changes; removing a work renumbers the works
+     * selected after it, so the whole range is refreshed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            fillSelection(viewHolder.getViewHolderHelper(), getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every pending payload is a selection change; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +114,13 @@
             helper.setText(R.id.item_gallery_duration, SystemUtils.getTimeStringByTimeMilli(work.getDuration()));
         }
 
+        fillSelection(helper, work);
+    }
+
+    /**
+     * Binds the selection badge and the preview button; also used alone for selection-only rebinds.
+     */
+    protected void fillSelection(BGAViewHolderHelper helper, final LocalWork work) {
         boolean selectMode = mItemSelectable != null && mItemSelectable.isGalleryItemSelectMode();
         TextView select = helper.getTextView(R.id.item_gallery_select);
         select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
